On a very narrow or very flat box, the corner tabs break down. Their legs come only from the box diagonal, so once one side is less than about a tenth of the diagonal, tabs on the same short edge overlap and stick out of the box. Connection points land outside it too, and the text box turns inside out. Tabs, connection points and text area should stay within the box at any proportion, with a usable text area that stays clear of the tabs. Boxes whose tabs do not meet today must keep exactly their present geometry.

Everything in this shape hangs on one length. update() takes the box diagonal md, divides it by 20 and stores that as tabOffset, then subtracts it from the width and the height to get tabRightX and tabBottomY. The diagonal is dominated by the longer side, so on a long thin box the length has almost nothing to do with the shorter side. The comment in update() already admits the result: opposite tabs overlap and the text box turns inside out.

The box that comment uses, 10 by 400, shows it well. md is about 400.12, so tabOffset is about 20.006, tabRightX about -10.006 and tabBottomY about 379.994. The bottom-left triangle runs along the bottom edge to x 20.006 in a box only 10 wide. The connection sites on the top edge sit at 20.006 and -10.006, both outside the box. The text rectangle becomes left 20, top 20, right -10, bottom 379, which has a negative width.

The condition is simple to state. Two tabs share every edge, so they fit only while the leg is no more than half of that edge. On the width that means md / 20 is at most w / 2, so the trouble starts when the diagonal exceeds ten times the shorter side. In terms of the sides, that is a ratio of a little under ten to one. Below that ratio the present geometry is sound, and I want to leave it exactly as it is.

The most obvious repair is to cap the single tabOffset at half the shorter side. That keeps each tab's legs equal, but it also moves things that are not wrong. On the 10 by 400 box, the sites on the long sides are at y 20.006 and 379.994 today, which are perfectly good places, and a single cap of 5 would drag them to 5 and 395. It would also shrink the tabs to specks on a long box.

So I split the length in two. tabWidth is the leg along the top and bottom edges, capped at w / 2.0, and tabHeight is the leg along the sides, capped at h / 2.0. Both start from the same twentieth of the diagonal. Only the coordinate that overshoots is pulled in, and the other keeps its value. The cost is that tabs on an extreme box are no longer symmetrical, with legs of 5 and about 20 in the example. They remain right triangles sitting on their corners, and I think that is the better trade.

The cap alone does not rescue the text box. With tabWidth at half the width, tabRightX equals tabWidth, so an inset on both sides leaves zero width: no longer inside out, but still useless. When the tabs meet across the width, though, they only occupy the strips at the top and bottom that are tabHeight deep. The band between those strips is free over the full width, so the text box can run from 0 to w there while keeping its vertical inset. The flat box is the same argument turned on its side.

With the new lines, 10 by 400 gives tabWidth 5, tabHeight about 20.006, tabRightX 5 and tabBottomY about 379.994. The bottom-left triangle now ends at x 5, the two top sites meet at 5, and the text rectangle is 0, 20, 10, 379. For 300 by 400, md is 500 and both legs are 25, well under the halves of 150 and 200, so tabRightX is 275, tabBottomY is 375 and the text rectangle is 25, 25, 275, 375, the same as the present lines produce.

There is a step in the text box at the threshold, and I accept it knowingly. A box of 100 by 900 has a leg of about 45.3, so its text runs from 45 to 54, while 100 by 1000 has a leg of about 50.2 and gets the full width from 0 to 100. Smoothing that over would mean altering the text area of boxes whose tabs do not meet, which is precisely what should stay put. Widening only once the inset has nothing left to give is the narrowest rule that works.

Both sides cannot hit their cap together on a real box, since neither can be under a tenth of the diagonal while the other is as well. Only an empty box satisfies both conditions, and there every value is 0 as it is today. If only the width is 0, the triangles collapse onto the edge instead of reaching to negative x. I divide by 2.0 rather than 2 so that an odd size is halved exactly, whatever numeric type w and h have.

The connection sites need some care because connectors probably refer to them by their position in the list. When two tabs meet, the two tab-end sites on that short edge fall on the same point, and it is tempting to drop one. I keep every site in the same order with the same angle, and say so in a comment. A duplicate point is harmless, whereas a shorter list would shift the sites that follow it.

I work out the text bounds in update(), next to the legs, and store them as fields. Choosing them inside getTextRectangle() would be possible, but the fields all read 0 before update() has run, and a comparison made there would then see the tabs as meeting and report the whole box. Keeping the decision in update() leaves the text rectangle all zeros before that point, as it is now, and fits the existing split where update() derives and the getters only read.

Tests should pin three sizes. 300 by 400 must keep its current paths, sites and text rectangle. 10 by 400 and 400 by 10 must have every path point and site within the box, the full site list in the same order, and text rectangles of 0, 20, 10, 379 and 20, 0, 379, 10. A pair on either side of the threshold, such as 100 by 900 and 100 by 1000, fixes where the text area switches. The class comment and the notes beside the paths and text box describe a single leg length, so they have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Draws four right-triangle tabs, one in each corner of the box, each with legs a twentieth of the
- * box diagonal long. update() derives that length and the inner coordinates it implies. The path,
- * connection sites and text box read those cached fields, so update must run first. There are no
+ * box diagonal long. A leg never runs past the middle of its edge, so on a very narrow or very flat
+ * box the legs along the short edges are cut down, the tabs there meet, and the text box takes the
+ * full length of the short side between them. update() derives the leg lengths, the inner
+ * coordinates they imply and the text box bounds. The path, connection sites and text box read
+ * those cached fields, so update must run first. There are no
  * adjust handles, so only the box size shapes the tabs.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -33,15 +36,17 @@
 		// two each on the top and bottom edges, at the tab ends.
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
 		result.add(new ConnectionSite(10800000, 0, 0));
-		result.add(new ConnectionSite(10800000, 0, tabOffset));
+		// Where two tabs meet, their tab-end sites share one point. Both are kept, so that every
+		// site has the same place in the list whatever the proportions of the box.
+		result.add(new ConnectionSite(10800000, 0, tabHeight));
 		result.add(new ConnectionSite(10800000, 0, tabBottomY));
 		result.add(new ConnectionSite(10800000, 0, h));
-		result.add(new ConnectionSite(16200000, tabOffset, 0));
+		result.add(new ConnectionSite(16200000, tabWidth, 0));
 		result.add(new ConnectionSite(16200000, tabRightX, 0));
-		result.add(new ConnectionSite(5400000, tabOffset, h));
+		result.add(new ConnectionSite(5400000, tabWidth, h));
 		result.add(new ConnectionSite(5400000, tabRightX, h));
 		result.add(new ConnectionSite(0, w, 0));
-		result.add(new ConnectionSite(0, w, tabOffset));
+		result.add(new ConnectionSite(0, w, tabHeight));
 		result.add(new ConnectionSite(0, w, tabBottomY));
 		result.add(new ConnectionSite(0, w, h));
 		return result;
@@ -50,9 +55,10 @@
 	@Override
 	public Rectangle getTextRectangle()
 	{
-		// The text box is inset by tabOffset on every side, inside the tab legs.
-		return new Rectangle((int) tabOffset, (int) tabOffset,
-				(int) tabRightX, (int) tabBottomY);
+		// The text box is inset by the tab legs on every side, except that it spans the whole of a
+		// side on which the tabs meet. update() makes that choice.
+		return new Rectangle((int) textLeft, (int) textTop,
+				(int) textRight, (int) textBottom);
 	}
 
 	@Override
@@ -62,17 +68,18 @@
 		CommonPath path;
 
 		path = new CommonPath();
-		// Each triangle puts its right angle on a box corner with both legs tabOffset long, in the
-		// order top-left, bottom-left, top-right, bottom-right.
+		// Each triangle puts its right angle on a box corner, with a leg of tabWidth along the top
+		// or bottom edge and a leg of tabHeight along the side edge, in the order top-left,
+		// bottom-left, top-right, bottom-right.
 		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(tabOffset, 0));
-		path.addCommand(new LineToCommand(0, tabOffset));
+		path.addCommand(new LineToCommand(tabWidth, 0));
+		path.addCommand(new LineToCommand(0, tabHeight));
 		path.addCommand(new CloseCommand());
 		result.add(path);
 
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(0, tabBottomY));
-		path.addCommand(new LineToCommand(tabOffset, h));
+		path.addCommand(new LineToCommand(tabWidth, h));
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
 		result.add(path);
@@ -80,7 +87,7 @@
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(tabRightX, 0));
 		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, tabOffset));
+		path.addCommand(new LineToCommand(w, tabHeight));
 		path.addCommand(new CloseCommand());
 		result.add(path);
 
@@ -97,13 +104,34 @@
 	@Override
 	public void update()
 	{
-		// For 300 by 400, md is 500, tabOffset is 25, tabRightX is 275 and tabBottomY is 375. For
-		// a very narrow box, such as 10 by 400, tabOffset is about 20 and tabRightX about -10, so
-		// opposite tabs overlap and the text box turns inside out.
+		// For 300 by 400, md is 500, both legs are 25, tabRightX is 275 and tabBottomY is 375. For
+		// a very narrow box, such as 10 by 400, leg is about 20 but tabWidth is held to 5, so the
+		// tabs meet halfway along the top and bottom edges.
 		double md = Math.sqrt(w * w + h * h + 0);
-		tabOffset = 1.0 * md / 20;
-		tabBottomY = h + 0 - tabOffset;
-		tabRightX = w + 0 - tabOffset;
+		double leg = 1.0 * md / 20;
+		double halfWidth = w / 2.0;
+		double halfHeight = h / 2.0;
+		tabWidth = Math.min(leg, halfWidth);
+		tabHeight = Math.min(leg, halfHeight);
+		tabBottomY = h + 0 - tabHeight;
+		tabRightX = w + 0 - tabWidth;
+
+		textLeft = tabWidth;
+		textTop = tabHeight;
+		textRight = tabRightX;
+		textBottom = tabBottomY;
+		// Tabs that meet leave no room between them, but the band past their other legs is free
+		// from edge to edge. Only an empty box can take both branches.
+		if (leg >= halfWidth)
+		{
+			textLeft = 0;
+			textRight = w;
+		}
+		if (leg >= halfHeight)
+		{
+			textTop = 0;
+			textBottom = h;
+		}
 	}
 	
 	
@@ -111,7 +139,12 @@
 	/**
 	 * These fields are written only by update() and read 0 before it runs.
 	 */
-	private double tabOffset;
+	private double tabWidth;
+	private double tabHeight;
 	private double tabRightX;
 	private double tabBottomY;
+	private double textLeft;
+	private double textTop;
+	private double textRight;
+	private double textBottom;
 }
